Camera failures in the AR screen are handled poorly. With no back-facing camera, the log shows only a NullPointerException under a vague message. If the preview fails to start, the whole activity crashes and the camera stays locked. Both cases should be reported clearly, and the markers should keep working without a preview.

In `CameraSurface.surfaceCreated`, `Camera.open()` can return null when the device has no back-facing camera. The code relies on the next call, `camera.setDisplayOrientation(90)`, to throw a NullPointerException into the `RuntimeException` catch. There it is logged as "Camera unavailable" with an NPE stack trace. That works, but the log reads like a programming bug rather than a missing camera. `surfaceChanged` is worse. It calls `camera.startPreview()` with no protection. `startPreview` throws a RuntimeException when the driver refuses to start, so that exception escapes the surface callback and takes down the activity. The opened camera is never released, so other apps cannot use it until the process dies.

For the null case I would rather check `camera == null` directly after `Camera.open()`, log a message that says there is no back-facing camera, and return early. The catch block and its "Camera unavailable" message stay for real open and preview-display failures. For `surfaceChanged` I wrap `startPreview` in a try/catch on RuntimeException. I handle the failure the same way `surfaceCreated` already does: log it, release the camera and set the field to null. I release rather than just log because a camera with no running preview serves no purpose and blocks other apps.

Once the field is null, later `surfaceChanged` calls return early and `surfaceDestroyed` skips its stop/release block. The existing comment in the `surfaceCreated` catch, which says the field is cleared so those methods skip it, stays accurate. The marker overlay does not depend on the camera, so markers keep drawing over a blank surface in both failure cases. A test should cover two things. A null camera must produce no exception and leave the field null. A throwing `startPreview` must not propagate, and the camera must be released exactly once.

Example one, a device without a back camera: today the log shows "Camera unavailable" followed by a NullPointerException trace. Afterwards it shows a single line saying no back-facing camera was found. Example two, `startPreview` throwing "startPreview failed": today the activity crashes with the camera still held. Afterwards the error is logged as a preview that could not start, the camera is released, and the activity stays up showing only markers.

@@ -204,9 +204,13 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             try {
-                // Camera.open returns null when there is no back-facing camera; the call below
-                // then throws and lands in the catch.
                 camera = Camera.open();
+                // Camera.open returns null when there is no back-facing camera; the markers are
+                // still drawn, just without a preview behind them.
+                if (camera == null) {
+                    Log.e("AR", "No back-facing camera, markers are shown without a preview");
+                    return;
+                }
                 // Turns the preview to match the portrait screen.
                 camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(holder);
@@ -221,8 +225,16 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            if (camera != null)
+            if (camera == null)
+                return;
+            try {
                 camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e("AR", "Camera preview could not start", e);
+                // Released and cleared so later calls and surfaceDestroyed skip it.
+                camera.release();
+                camera = null;
+            }
         }
 
         @Override
